Choices made for this text field in a layout or style are partly ignored today. The base colour is always the app text colour, a requested floating label mode of 1 becomes 2, and values from the default style passed to the three-argument constructor are never looked at, so a style cannot switch the label off. A base colour, primary colour or label mode given in the layout or that default style should win, with the app's values only filling gaps. This includes fields built in code with only a default style, which should otherwise get the app primary colour.

The settings method treats the app's look as an order in some places and as a default in others. It calls setBaseColor with primary_text before it reads any attribute, so whatever the layout says about the base colour is overwritten. The primary colour is handled the other way round: a given value is respected and the app colour only steps in when the value reads as 0. I want every one of the three settings to follow that second rule.

The label mode has a subtler form of the same problem. The attribute is read into mFloatingLabelEnabled, which is then used only as a yes or no, and any non-zero answer leads to setFloatingLabel(2). The attribute carries a mode, though, not a flag. A layout with floatingLabel equal to 1 reads as 1, passes the check and ends up in mode 2. With the read value passed on, the same layout gets mode 1. A missing attribute has to keep giving mode 2, so the fallback in the read changes from 1 to 2.

The third gap is in the lookup itself. The three-argument constructor hands style to super but calls setBaseSettings with attrs alone, and the obtainStyledAttributes overload used there knows nothing about a default style. Suppose that style sets floatingLabel to 0 and the layout is silent. Today the read falls back to 1 and the label is switched to mode 2; with the style taken into account it reads 0 and the label mode is left alone. Using the four-argument overload solves this with the platform's own precedence: layout attributes first, then a style named in the layout, then the default style.

I considered relying on the superclass for given values, as the present primary colour code does by acting only on 0. That is probably enough for values written in the layout, but I cannot assume the superclass also consults the default style for these attributes. Applying the resolved value here removes the question. When the superclass has already applied the same primary colour, setting it again should be harmless, though that setter is worth a quick check.

Both colours need the same treatment, so a small private reader is better than two copies of the fallback. It keeps the existing convention that 0 counts as absent, which means a fully transparent colour written as zero still gets the app colour. With a base colour of opaque red, the field gets primary_text today and red afterwards; with no base colour it gets primary_text both times. I read with getColor rather than getInt because these are colours, and getColor also resolves a reference to a colour state list to its default colour.

A field can also be created in code with null attributes and a non-zero default style. At the moment null attributes alone send it to the fallback branch, so the style would still be ignored there. The condition therefore has to let either source through. One consequence is that such a field now receives the app primary colour when its style names none, where it used to keep the inherited one. That matches what an inflated field gets, and I accept it deliberately.

The context-only constructor has neither source, so it stays on the fallback branch: primary_text as base colour, mode 2, and the inherited primary colour. Because setBaseColor moves out of the common start of the method, that branch needs its own call, otherwise these fields would lose their base colour. The two-argument constructor passes 0 for the style, which gives the same lookup it has now; I do not guess at a default style the superclass may choose for itself.

InfoEditText and PasswordEditText extend this class, and the constructor signatures do not move, so they still compile. Layouts that already carry a base colour or mode 1 will look different, which is the point, but they are worth searching for first. The class comment promises primary_text in every constructor, so it has to be rewritten along with the behaviour.

Tests should inflate fields with label modes absent, 0, 1 and 2 and expect mode 2, no change, mode 1 and mode 2. They should also cover a base colour present and absent, a default style supplying each setting, a layout value beating that style, and null attributes with and without a style. The context-only case deserves its own check of the base colour, since that call is the easiest to lose.

@@ -1,8 +1,8 @@
 /*
- * A MaterialEditText that sets the primary_text color as its base color in every constructor. It
- * turns on floating label mode 2 unless the XML floatingLabel attribute reads as 0, and it uses
- * the app primary color when no primaryColor is given. Each constructor calls the empty init hook
- * and then setBaseSettings.
+ * A MaterialEditText that takes its base color, primary color and floating label mode from the
+ * layout or else the default style. What neither gives falls back to primary_text, the app primary
+ * color and label mode 2. A field built from a context alone keeps the inherited primary color.
+ * Each constructor calls the empty init hook and then setBaseSettings.
  */
 package ro.calmero.android.views;
 
@@ -22,19 +22,19 @@
     public FontEditText(Context context) {
         super(context);
         init(null);
-        setBaseSettings(null);
+        setBaseSettings(null, 0);
     }
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
-        setBaseSettings(attrs);
+        setBaseSettings(attrs, 0);
     }
 
     public FontEditText(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         init(attrs);
-        setBaseSettings(attrs);
+        setBaseSettings(attrs, style);
     }
 
     /**
@@ -43,33 +43,38 @@
     private void init(AttributeSet attrs) {
     }
 
-    private void setBaseSettings(AttributeSet attrs) {
-        setBaseColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+    /**
+     * Reads a color attribute; one that is absent or equal to 0 is replaced by the given app color.
+     */
+    private int readColor(TypedArray mTypedArray, int index, int defaultColorRes) {
+        int mColor = mTypedArray.getColor(index, 0);
+        return mColor != 0 ? mColor : ContextCompat.getColor(getContext(), defaultColorRes);
+    }
 
-        if (attrs != null) {
-            TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, com.rengwuxian.materialedittext.R.styleable.MaterialEditText);
+    private void setBaseSettings(AttributeSet attrs, int style) {
+        if (attrs != null || style != 0) {
+            // Layout attributes win over the default style.
+            TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, com.rengwuxian.materialedittext.R.styleable.MaterialEditText, style, 0);
 
             try {
-                // The default of 1 means that a missing attribute counts as enabled, so only an
-                // explicit 0 leaves the label mode unchanged.
-                int mFloatingLabelEnabled = mTypedArray.getInt(com.rengwuxian.materialedittext.R.styleable.MaterialEditText_floatingLabel, 1);
-                if(mFloatingLabelEnabled != 0) {
-                    setFloatingLabel(2);
+                setBaseColor(readColor(mTypedArray, com.rengwuxian.materialedittext.R.styleable.MaterialEditText_baseColor, R.color.primary_text));
+
+                // A missing attribute counts as mode 2, and only an explicit 0 leaves the label
+                // mode unchanged.
+                int mFloatingLabel = mTypedArray.getInt(com.rengwuxian.materialedittext.R.styleable.MaterialEditText_floatingLabel, 2);
+                if(mFloatingLabel != 0) {
+                    setFloatingLabel(mFloatingLabel);
                 }
 
-                int mPrimaryColor = mTypedArray.getInt(com.rengwuxian.materialedittext.R.styleable.MaterialEditText_primaryColor, 0);
-                // A primaryColor that is absent or equal to 0 is replaced by the app primary
-                // color.
-                if(mPrimaryColor == 0) {
-                    setPrimaryColor(ContextCompat.getColor(getContext(), R.color.primary));
-                }
+                setPrimaryColor(readColor(mTypedArray, com.rengwuxian.materialedittext.R.styleable.MaterialEditText_primaryColor, R.color.primary));
             } finally {
                 // Because this is in finally, the array is recycled even if a read throws.
                 mTypedArray.recycle();
             }
         } else {
-            // The code-only constructor cannot read XML, so it sets label mode 2 and keeps the
-            // inherited primary color.
+            // With neither attributes nor a default style there is nothing to read, so the app
+            // base color and label mode 2 apply and the inherited primary color is kept.
+            setBaseColor(ContextCompat.getColor(getContext(), R.color.primary_text));
             setFloatingLabel(2);
         }
     }
